Reading a company or generic name from an instance takes a report date but ignores it, so an instance holding the same name element for several dates can show an outdated name. Prefer the name given for the report date, and keep today's result when there is none.

getEntityInfoValue takes a reportDate and never looks at it. It walks the direct children of the instance and returns the specified value of the first item whose declaration name equals elementName, whatever context that item has. With one fact per name this is harmless. With two, document order decides, and the caller has no sign that the date it passed had no effect.

Suppose EntityNameJaEntityInformation appears first with "A" in an instant context for 2008-03-31 and then with "B" in one for 2009-03-31. Asked for 2009-03-31, the present loop stops at the first match and gives "A"; the new one remembers that item, moves on and gives "B". If only the "A" fact exists, both give "A". This matters most if the code that stores edited names appends a fact for the report date after older ones, which is probably so: the edited name would then be hidden by the older one on the next read.

I use getDocumentInfoContext to turn the date into a context and compare contexts by reference, so the date rule is not written a second time here. Matching strictly on the date would be simpler, but names that load today would become null whenever the fact sits in another context. So the first item of the name stays as the fallback. The signature does not change, and the existing analysis code that also reads names through this method needs no adjustment.

A null date must not reach the date parser, because this method accepts one today, so the lookup is skipped in that case. When no context results, whether from a null date or from a date that has no matching context, the first item is returned at once, as now. A test should pin down the two-fact case in both document orders, the fallback when only another date has the name, a null date, and null when no child item has the name.

@@ -603,9 +603,13 @@
 	 */
 	public static String getEntityInfoValue(Instance instance,
 		String elementName, String reportDate) {
-		// Only the direct children of the instance are scanned. The method returns the specified
-		// value of the first item whose declaration name equals elementName, whatever its context,
-		// or null when no such child item exists.
+		// Only the direct children of the instance are scanned. An item named elementName in the
+		// context that getDocumentInfoContext finds for reportDate is preferred. Without such a
+		// context or item, the first item of that name is used, whatever its context. The result
+		// is null when no child item has the name.
+		Context context = (reportDate == null)
+			? null : getDocumentInfoContext(instance, reportDate);
+		Item firstItem = null;
 		InstanceElementList instanceElements = instance.getChildren();
 		int count = instanceElements.size();
 		for (int i = 0; i < count; i++) {
@@ -614,11 +618,17 @@
 				continue;
 			}
 			Item item = (Item)ie;
-			if(elementName.equals(item.getElementDecl().getName())) {
+			if (elementName.equals(item.getElementDecl().getName()) == false) {
+				continue;
+			}
+			if (context == null || item.getContext() == context) {
 				return item.getSpecifiedValue();
 			}
-		}
-		return null;
+			if (firstItem == null) {
+				firstItem = item;
+			}
+		}
+		return (firstItem == null) ? null : firstItem.getSpecifiedValue();
 	}
 
 	/**
